Messages made of several elements keep one flag word per element, but flags can only be changed for one element at a time. Marking every element of such a message, or every element of one kind, means a separate store and a separate change hook for each of them, and there is no way to ask whether they all carry a mark. Let callers do both in one step, with at most one store and one hook. A mark on the only element of a combined message should also read back as set, which it does not today.

The flag model in this class has two stores. One is the message-wide integer in localCustomInt, and the other is a list of words in elementFlags that is written to localCustomString as JSON, one word per element. The public way in is setFlag, which takes an optional info, turns it into a position with indexOfElement, and hands that single position to updateFlag. Everything on the element side is therefore built around one index at a time.

That is fine for marking one sound as heard, which is how one caller uses bit 30 today. It is poor for marking a whole message. Passing no info does not mean every element; it means the message as a whole and touches the integer. So the only way to mark all the parts is to call setFlag once per element, and each call that changes a word serialises the whole list, calls setLocalCustomString and fires onLocalStringChanged.

Take a message with three elements whose words are 1, 0 and 5, and suppose I want bit 2 set on all of them. Under the present code the first call turns 1 into 5 and writes [5,0,5]. The second turns 0 into 4 and writes [5,4,5]. The third finds 5 unchanged and writes nothing. That is two writes and two hook calls, with a half-finished list stored in between. What I want is a single write of [5,4,5] and a single hook call.

The cause is that the change to a word and the saving of the list live in the same straight run of code. The natural step is to separate them by letting the element part of updateFlag work on a list of positions: change every word first, remember whether any of them moved, and save once at the end. I put that in updateElementFlags, and updateFlag calls it with a list of one. A single-element-position call then goes through the same sequence as before: syncFlags, compute the word, put it in the list, and save and fire the hook only if it differs.

I considered a plain loop over setFlag inside the class instead. It would be shorter, but it would keep all the repeated writes, and those are the main complaint. It would also resolve each element through indexOfElement, which probably returns the first equal entry; two equal elements in one message would then both land on the first word. Working from positions avoids that question altogether.

Suppressing notifications on all but the last write is another option the notify parameter suggests. I reject it because the stores and the hooks would still run for every changed element, and because it is awkward to know in advance which element will be the last one that really changes.

The public call is setFlagOnElements, with the same bitIndex, flag and notify as setFlag and a predicate at the end that defaults to accepting everything. I prefer a predicate to a collection of elements because the obvious need is by kind, such as every image or every sound in a message, and a trailing lambda reads well there. The predicate is evaluated for all elements before any word is touched, so if it throws, neither store has changed. If it accepts nothing, the function returns without writing.

A message with one element needs care, because its bit belongs in the integer and not in the list. For that size I route the call to updateFlag, so the new function and setFlag put the bit in the same place. Without that branch, a lone element would normally fail with an index out of range, because loadElementFlags leaves elementFlags empty for such a message.

The reading side needs a counterpart, getFlagOnElements, which is true when every accepted element has the bit equal to flag. As with getFlag, passing false asks whether the bit is clear, here on all of them. The one choice to make is the empty case. Kotlin's all gives true for no elements, which would report a message with no sounds as having all its sounds heard. I return false whenever nothing is accepted, for either value of flag, and say so in the comment.

Building the query on getFlagValue brings out a mismatch that already exists. That function chooses the integer only when the index is negative or dataTypeState is not 4; otherwise it goes to the list. A message of type 4 that happens to hold just one element has its bit written to the integer, yet it is read from the list, which that write never touches. If localCustomInt starts at 0 and I set bit 2 on that element, the integer becomes 4, but a read with the same element still answers that the bit is clear.

Left alone, this would make the new pair contradict itself for a lone element: set it on all elements, ask at once, and get false. I therefore add the element count to the condition in getFlagValue, so one element or none reads the integer. In the example the read then yields 4 shr 2, which masks to 1, and both queries answer true. This also changes what getFlag returns when it is given the only element of a combined message, and that is the outcome the request asks for. Reads without an info have index -1 and take the integer branch exactly as they do now, and types other than 4 keep reading the integer too.

I leave recomposition as it is. The element words are probably not observable state, so a screen showing the answer still has to react through onFlagsChanged, just as it must after setFlag. The batch reaches that hook through onLocalStringChanged, only once and after the list has been saved, so an override that reads flags there sees the finished words. The comment on the hooks now states that they run once per write. The file header also names the new way of writing, since it lists how writes reach the message.

A test should start with the mixed case: words 1, 0 and 5, bit 2 set on all, expecting a stored [5,4,5] with one hook call, and a repeat of the same call producing no write. Clearing bit 2 afterwards should give [1,0,1]. Another case should use a predicate that accepts only the second element and check that its neighbours keep their words, while getFlagOnElements is true with that predicate and false without it.

The remaining cases are the small ones. A type 4 message with one element should have bit 2 in localCustomInt after either setter, leave localCustomString alone, and read back true from both getters. A predicate that accepts nothing should write nothing and answer false whichever value is asked for. Last, an ordinary setFlag on one of several elements should still store the same JSON and fire one hook, because it now shares its code with the batch.

@@ -2,7 +2,8 @@
  * Wraps one IMMessage for Compose: it copies the message's fields into observable state holders
  * and flattens its payload into messageElements, where a Combine contributes each of its parts.
  * Per-message flag bits live in the message's localCustomInt, while multi-element messages keep
- * one flag word per element as a JSON integer list in localCustomString. Writes go through setFlag
+ * one flag word per element as a JSON integer list in localCustomString. Writes go through setFlag,
+ * setFlagOnElements
  * and updateFlag back to the IMMessage, then through the protected on…Changed hooks so subclasses
  * can react. updateRelation swaps in a newer copy of the message, rebuilds the elements and
  * refreshes only the derived state whose backing fields differ.
@@ -110,11 +111,31 @@
             }
             return
         }
+        updateElementFlags(bitIndex, listOf(index), flag, notify)
+    }
+
+    /**
+     * Applies the bit to the words at all given positions first and saves the list afterwards, so
+     * there is at most one write and one hook call; e.g. bitIndex 2 on [1, 0, 5] with flag true
+     * stores [5, 4, 5] once.
+     */
+    private fun updateElementFlags(
+        bitIndex: Int,
+        indices: List<Int>,
+        flag: Boolean,
+        notify: Boolean
+    ) {
         syncFlags()
-        val oldValue = elementFlags[index]
-        val newValue = applyBit(oldValue, bitIndex, flag)
-        elementFlags[index] = newValue
-        if (oldValue != newValue) {
+        var changed = false
+        for (index in indices) {
+            val oldValue = elementFlags[index]
+            val newValue = applyBit(oldValue, bitIndex, flag)
+            elementFlags[index] = newValue
+            if (oldValue != newValue) {
+                changed = true
+            }
+        }
+        if (changed) {
             val json = GsonProvider.getGson().toJson(elementFlags)
             relation.setLocalCustomString(json, notify)
             onLocalStringChanged()
@@ -125,6 +146,28 @@
         updateFlag(bitIndex, indexOfElement(info), flag, notify)
     }
 
+    /**
+     * Sets or clears the bit on every element that predicate accepts, by default on all of them,
+     * with at most one write and one hook call. The bit of a single-element message goes to the
+     * message-wide int, as with setFlag. Nothing is written when predicate accepts no element.
+     */
+    fun setFlagOnElements(
+        bitIndex: Int,
+        flag: Boolean,
+        notify: Boolean = true,
+        predicate: (MessageInfo) -> Boolean = { true }
+    ) {
+        val indices = elementIndices(predicate)
+        if (indices.isEmpty()) {
+            return
+        }
+        if (messageElements.size <= 1) {
+            updateFlag(bitIndex, indices.first(), flag, notify)
+        } else {
+            updateElementFlags(bitIndex, indices, flag, notify)
+        }
+    }
+
     private var cloudCustomData: String? = null
 
     /**
@@ -137,11 +180,13 @@
     }
 
     /**
-     * The per-element list is read only when dataTypeState is 4; any other type reads
-     * localCustomInt. The value is shifted but not masked, and the caller masks it.
+     * The per-element list is read only when dataTypeState is 4 and there are two or more
+     * elements; any other type reads localCustomInt, and so does a lone element, because
+     * updateFlag stores its bits there. The value is shifted but not masked, and the caller
+     * masks it.
      */
     private fun getFlagValue(bitIndex: Int, index: Int): Int {
-        val value = if (index < 0 || dataTypeState.value != 4) {
+        val value = if (index < 0 || messageElements.size <= 1 || dataTypeState.value != 4) {
             relation.localCustomInt
         } else {
             syncFlags()
@@ -158,6 +203,30 @@
     fun getFlag(bitIndex: Int, flag: Boolean = true, info: MessageInfo? = null): Boolean {
         val flagValue = getFlagValue(bitIndex, indexOfElement(info)) and 1
         return flagValue == if (flag) 1 else 0
+    }
+
+    /**
+     * Returns true when the bit equals the requested value on every element that predicate
+     * accepts, so flag = false asks "is the bit clear on all of them". When predicate accepts no
+     * element the result is false for either value of flag.
+     */
+    fun getFlagOnElements(
+        bitIndex: Int,
+        flag: Boolean = true,
+        predicate: (MessageInfo) -> Boolean = { true }
+    ): Boolean {
+        val indices = elementIndices(predicate)
+        val expected = if (flag) 1 else 0
+        return indices.isNotEmpty() && indices.all { index ->
+            (getFlagValue(bitIndex, index) and 1) == expected
+        }
+    }
+
+    /**
+     * Positions rather than elements, so that equal elements keep their own flag words.
+     */
+    private fun elementIndices(predicate: (MessageInfo) -> Boolean): List<Int> {
+        return messageElements.indices.filter { predicate(messageElements[it]) }
     }
 
     /**
@@ -279,8 +348,8 @@
     }
 
     /**
-     * Hooks that run after local writes; subclasses may override them, and onFlagsChanged does
-     * nothing by default.
+     * Hooks that run after local writes, once per write however many elements it covers;
+     * subclasses may override them, and onFlagsChanged does nothing by default.
      */
     protected open fun onLocalIntChanged() {
         refreshFlagState()
